In the sent SMS list, pulling up at the end of the records gives no sign that nothing is left. The page position still moves on with every such pull, and each one sends another request. A page the server refuses is also passed over, so the next pull asks for the one after it.

Tell the user when there are no more records, and stop asking for further pages until the list is loaded afresh from page 1. A pull-up that brings no rows, whether empty or refused, should leave the page position where it was.

Paging here rests on one number. onPullUpToRefresh raises pageIndex and calls getData, and the reply is read in onSuccess, which clears the list only when pageIndex is 1 and then adds whatever rows came back. The only place that takes the increment back is onFailure, and only for flag 732. So the number is right as long as every reply that reaches onSuccess carries rows, and nothing in onSuccess checks that it did.

Take a user whose records fill two pages. They have both pages loaded, pageIndex is 2, and they pull up. pageIndex becomes 3, and the server probably answers status 200 with an empty rows array. The loop runs zero times, the list looks the same, and the user learns nothing. The next pull asks for page 4, the one after that for page 5, each with a loading dialog and a round trip. Nothing in these lines ever remembers that the end was reached.

The refused reply is the same gap from another side. When status is not 200, onSuccess shows the server's msg and returns with pageIndex still raised. If page 2 is refused, pageIndex stays at 2, and the next pull-up asks for page 3. The rows of page 2 are then missing from the list until it is reloaded. onFailure guards against precisely this for a failed request, and a refusal deserves the same treatment, since in both cases the pull brought nothing.

For the end itself I want a boolean, allLoaded, set when a reply has no rows. The other signal at hand is Config.pageSize: a page shorter than that would reveal the end one request earlier. I prefer the empty page because it depends only on what the reply contains. If the server caps or ignores the requested size, comparing against it would declare the end too soon and hide records, which is far worse than one extra request. The cost is that the user makes one fruitless pull before the end is known, and that pull now gets an answer.

The flag has to be dropped whenever a fresh load starts, or a new search would inherit the end of the previous one. I could reset it in each handler that goes back to page 1, but every load passes through getData, and pageIndex equal to 1 already means a fresh load. Resetting there covers the first load, a search and a pull-down together, and a later way of restarting the list cannot forget it. After a step back to 1 the flag is safe too, because a pull-up with allLoaded set returns before it reaches getData.

The step back belongs in one small method, stepBackPage, holding the check that pageIndex is above 1. onFailure keeps its test on flag 732 and calls it, and onSuccess calls it for a refused reply and for an empty later page. In onSuccess the order matters: the list is cleared when pageIndex is 1, so the step back must come after that check. With page 2 empty, stepping back first would turn 2 into 1 and wipe the rows of page 1 that the user is looking at.

With the new lines, the two-page user pulls up, pageIndex goes to 3, the empty rows array sets allLoaded, pageIndex returns to 2 and the message 没有更多记录了 appears. The next pull shows the same message at once, with no request and pageIndex still 2. For the refused page 2, the server's msg is shown as today, pageIndex goes back to 1, allLoaded stays false, and the next pull-up asks for page 2 again.

An empty first page needs a little care. A search that matches nothing must still clear the list and announce the change to the adapter, so I only return early when pageIndex is above 1. The flag is set in that case as well, because a first page without rows has no second one, and a pull-up then gets the message rather than a pointless request. I do not show the message on the load itself, since the user has not asked for more at that point.

For the message I use DialogBox.alert, which onSuccess already uses to speak to the user, so no new way of showing text comes in. One visible consequence is that records created on the server after the end was reached are not fetched by pulling up; the list has to be loaded again from page 1. The screen is opened from two places with a plain intent and no extras, so neither of them is affected.

A test should feed replies directly to onSuccess and check pageIndex and the rows. It should pin down that an empty page 3 leaves 2 and keeps all rows, that an empty page 2 does not clear page 1, that a refused page 2 is requested again, and that a fresh load after the end allows pull-up once more. What still has to be checked is how the server answers a page beyond the last. If it repeats the last page instead of sending none, the end would not be noticed and rows would be doubled, as they would be today.

@@ -2,9 +2,10 @@
  * Shows the paged list of sent SMS records, with search, pull-to-refresh in both directions, and
  * navigation to a record's detail or to the send screen. Every load goes through getData, which
  * posts the current keyword and pageIndex, and the reply lands in onSuccess or onFailure.
- * onSuccess clears the list only for page 1 and otherwise appends rows. searchStr and pageIndex
- * are the shared state that search, the pull handlers and the failure handler change before or
- * after each request.
+ * onSuccess clears the list only for page 1 and otherwise appends rows. searchStr, pageIndex and
+ * allLoaded are the shared state that search, the pull handlers and the two reply handlers change
+ * before or after each request. A pull-up that brings no rows leaves pageIndex where it was, and
+ * an empty page ends paging until the next load of page 1.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -55,6 +56,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True once a reply came back without rows, so there is no further page to ask for; every
+     * load of page 1 resets it.
+     */
+    private boolean allLoaded = false;
+    /**
      * Keyword sent with every request; an empty string when no search is active.
      */
     private String searchStr = "";
@@ -77,6 +83,10 @@
      * as the callback; flag 732 tags the request so onFailure can recognise it.
      */
     private void getData(){
+        // A fresh load may have more pages again, whatever the previous list ended with.
+        if (pageIndex == 1) {
+            allLoaded = false;
+        }
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", searchStr);
@@ -133,6 +143,8 @@
         JSONObject json = Utils.jsonIsTrue(t);
         // Any status other than 200 shows the server message and leaves the list untouched.
         if (json.getIntValue("status")!=200) {
+            // A refused page was not loaded, so the next pull-up has to ask for it again.
+            stepBackPage();
             DialogBox.alert(this,json.getString("msg"));
             return;
         }
@@ -142,6 +154,16 @@
             list.clear();
         }
         JSONArray rows = json.getJSONObject("data").getJSONArray("rows");
+        if (rows.size() == 0) {
+            allLoaded = true;
+            // An empty page 1 goes on below so that the cleared list is shown. The step back must
+            // stay after the clear above, or an empty page 2 would wipe page 1's rows.
+            if (pageIndex > 1) {
+                stepBackPage();
+                showNoMoreRecords();
+                return;
+            }
+        }
         for (int i =0;i<rows.size();i++) {
             JSONObject js = rows.getJSONObject(i);
             SendRecord sendRecord = new SendRecord();
@@ -159,13 +181,28 @@
     @Override
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
-        // Rolls back a pull-up increment so the next pull-up asks for the same page again: failing
-        // on page 2 returns pageIndex to 1, and the next pull-up retries 2. Page 1 is never
-        // lowered.
-        if (flag == 732 && pageIndex > 1) {
+        if (flag == 732) {
+            stepBackPage();
+        }
+        Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Rolls back a pull-up increment after a page that brought no rows, so the next pull-up asks
+     * for the same page again: failing on page 2 returns pageIndex to 1, and the next pull-up
+     * retries 2. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
             pageIndex--;
         }
-        Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreRecords() {
+        DialogBox.alert(this,"没有更多记录了");
     }
 
     @Override
@@ -206,7 +243,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        // Pull-up asks for the next page; onFailure undoes this increment if the request fails.
+        // Past the end there is nothing to request; only a load of page 1 opens paging again.
+        if (allLoaded) {
+            showNoMoreRecords();
+            return;
+        }
+        // Pull-up asks for the next page; stepBackPage undoes this increment if the request fails,
+        // is refused or brings no rows.
         pageIndex++;
         getData();
     }
